SplashAdLoader can only fetch a splash ad and show it in one go: calling start loads the ad, and it goes on screen as soon as it is ready. An app that wants to use its own startup time to fetch the ad has no way to do so without also giving up control of when it appears. Please add a preload() that fetches without showing, and an isPreloaded() that tells whether an ad is waiting. A later start() should show that ad, or report the failure if the fetch failed. Callers that only use start() must notice no difference.

Today start does two jobs at once. It records the "sdkload:stage2" time under the request id, asks adLoader to load, and registers a callback whose whole body is adLoader.show(). The moment of display is therefore set by the moment the ad becomes ready. A caller that begins early risks a splash over a screen that is not prepared for it, and a caller that begins late makes the user wait for the fetch.

The cause is that the ready callback has no notion of whether anyone wants the ad yet. It shows unconditionally, because the only way to reach it is start. So the heart of the work is to remember two facts separately: that a fetch was requested ahead of time, and that start was called. The callback can then decide between showing and keeping. With preloadRequested and startRequested as plain fields, the existing loading body can serve both entry points unchanged, as a private loadAd.

I consider letting callers use the inner SplashAdView directly, since getAdLoader already hands it out. That pushes the load, the callback and the show onto every caller, and it bypasses both the stage record and the adState handling. Another option is a boolean argument on start, but a start that does not start anything reads badly, and the override has to keep its present signature anyway. A separate preload followed by the familiar start says what happens and leaves existing calls alone.

Failure needs more thought than success. The inner listener currently forwards a non-null result to the caller's listener straight away. If that also happened during a preload, the listener would hear of a failure before start, and the later start would be silent. A caller that waits for some callback after start, which is probably how a splash screen leaves itself, could then sit there forever. I prefer to hold the result and hand it over when start is called, so that the callbacks keep their usual place in the sequence. The log line still comes out at once, so diagnosis is not delayed.

Holding must not leak into the old path. The condition is that preloadRequested is true and startRequested is false; in every other case the result goes to the listener as it does now. In particular, should the view report a result while it is still being built, neither flag is set and the listener hears it immediately, as today. Delivering from start needs the caller's listener outside the constructor, so I keep it in a field, resultListener, next to params.

Take a loader whose ad becomes ready after 800 ms, with a main screen that wants the splash at 2000 ms. Under the present lines the only choice is start at time zero, and show runs at 800 ms. With the new lines, preload at time zero makes the callback find startRequested false and set adReady to true, so isPreloaded returns true from then on. At 2000 ms start sets startRequested, sees preloadRequested, clears adReady and calls show. If start comes at 500 ms instead, nothing is ready yet, so it only sets its flag, and the callback at 800 ms shows the ad directly.

Now take a fetch that ends with a result whose code is 5004. With start alone, the log says "no ad: 5004" followed by the message, and the listener's onResult is called on the spot, both now and afterwards. With preload first, the same line is logged, adState becomes 2, and the result waits in heldResult. The next start passes it to onResult once and clears it, so a further start does not report it again. A null result is neither logged nor forwarded today, and it stays that way: there is nothing to hold, and start after such a preload does nothing.

An ad can also be ready and then fail before it is shown, for instance if the view reports that it has expired. That is why both isPreloaded and the show branch look at adState as well as adReady. Once a result has moved adState to 2, the ad no longer counts as waiting, and start delivers the held failure rather than trying to show a dead ad. After start has shown a preloaded ad, adReady is false, so a second start does not show it twice.

The stage time deserves care because it is keyed by request id. It belongs to the moment loading is asked for, so preload records it through the shared body, and a start that follows a preload does not record it again. A start without a preload still records on every call, exactly as now. preload itself returns early when a preload or a start has already happened or when adState is no longer 0, so it never triggers a competing fetch.

The comment above the load condition says that calling start again after a result does nothing. That stops being true once start can deliver a held failure, so it has to speak about loading only. The class comment needs a sentence on preload too. The constructor keeps its five parameters, which matters because SplashAdManager builds the loader with exactly those. I use plain fields without locking, on the assumption that the view calls back on the main thread; that is probably so, but it should be checked.

Tests should pin the orderings, using a test double for the view: preload then ready gives no show until start; preload, start, then ready gives exactly one show; preload then failure gives no onResult until start, and then exactly one. A start-only case should confirm that ready leads to show at once and that a failure is forwarded at once. I would also check that preload followed by start records the stage a single time.

@@ -3,7 +3,8 @@
  * in the inherited adState. The constructor builds the view with an inner listener. start records
  * a stats stage under the request id, triggers load and registers a callback that shows the ad.
  * The inner listener then sets adState to 1 when the ad is presented or to 2 when a result
- * arrives.
+ * arrives. preload loads in the same way but ahead of time: the ad, or the result of a failed
+ * load, is then kept back until start is called.
  */
 package ad.splash2;
 
@@ -21,6 +22,13 @@
 {
     private static final String TAG = "l";
     private SplashParams params;
+    private SplashAdListener resultListener;
+    private boolean preloadRequested;
+    private boolean startRequested;
+    // True while a preloaded ad waits for start.
+    private boolean adReady;
+    // Result of a failed preload, handed to the listener by start.
+    private AdResponse heldResult;
 
     public static String getTag() {
         return TAG;
@@ -41,6 +49,7 @@
     ) {
         super(activity, adContainer, params, listener);
         this.params = params;
+        this.resultListener = listener;
         adLoader = new SplashAdView(activity, adContainer, bottomContainer, params, new SplashAdListener() {
             @Override
             public void onADDismissed() {
@@ -66,7 +75,9 @@
                 if (null != adResponse) {
                     JsonParser.log(getTag(), "no ad: " + adResponse.getCode() + "  " + adResponse.getMessage());
 
-                    if (listener != null) {
+                    if (preloadRequested && !startRequested) {
+                        heldResult = adResponse;
+                    } else if (listener != null) {
                         listener.onResult(adResponse);
                     }
                 }
@@ -81,19 +92,61 @@
         });
     }
 
+    // Fetches the ad without showing it. A later start shows it, or reports the failure to the
+    // listener. Does nothing once a load was requested or an outcome is known.
+    public void preload() {
+        if (startRequested || preloadRequested || adState != 0) {
+            return;
+        }
+        preloadRequested = true;
+        loadAd();
+    }
+
+    // True when a preloaded ad is waiting to be shown by start.
+    public boolean isPreloaded() {
+        return adReady && adState == 0;
+    }
+
     @Override
     public void start() {
+        startRequested = true;
+        if (preloadRequested) {
+            resumePreload();
+            return;
+        }
+        loadAd();
+    }
+
+    // If the preload is still running there is nothing to do here: the callback shows the ad.
+    private void resumePreload() {
+        if (heldResult != null) {
+            AdResponse result = heldResult;
+            heldResult = null;
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        } else if (isPreloaded()) {
+            adReady = false;
+            adLoader.show();
+        }
+    }
+
+    private void loadAd() {
         if (params != null) {
             StatsRegistry.getInstance().recordStageTime(params.getRequestId(), "sdkload:stage2");
         }
-        // Loads only from the initial state 0, so calling start again after a present or a result
-        // does nothing.
+        // Loads only from the initial state 0, so nothing more is loaded after a present or a
+        // result.
         if (adLoader != null && adState == 0) {
             adLoader.load();
             adLoader.setListener(new Callback() {
                 @Override
                 public void call() {
-                    adLoader.show();
+                    if (startRequested) {
+                        adLoader.show();
+                    } else {
+                        adReady = true;
+                    }
                 }
             });
         }
